The stay time picker can show and return a number that its own slider cannot reach. When it opens with more than 60 seconds, the bar stands at 60 while the label still shows the larger number, and confirming hands that larger number back. Typing 60 at that point changes nothing, because the bar is already there. Negative numbers go wrong in the same way at the zero end. Bar, label and confirmed value should always agree and stay within 0 to 60 seconds, both on opening and after typing. Numbers already in range must behave as they do now.

The picker keeps its result in mStayTime, and its field comment says that confirm reports whatever that field holds, even if the slider was never moved. So the field has to be right from the moment the dialog opens. Today it is only right if the incoming number happens to fit the bar. initView sets the maximum to 60, sets the progress from mStayTime, attaches the listener, and then writes the label from mStayTime. The bar limits its own progress, but nothing carries that limited number back into the field or the label.

Take an incoming 75. The bar stops at 60, no listener is attached yet to hear about it, and the label reads "75s". If the user simply confirms, 75 goes out. With -5 the bar rests at 0, the label reads "-5s", and -5 is what would be confirmed. The existing comment in initView describes this split between bar and label openly, so it is a known property of the code, but it is not a sensible one for a picker whose range is fixed.

The typed path makes it worse. onStayTimeInput only calls setProgress and counts on onProgressChanged to update the field and the label. A SeekBar reports a change only when its progress really changes. In the 75 case the bar already stands at 60, so typing 60 moves nothing, no callback arrives, and the label stays at "75s" with 75 still stored. Typing any number above 60 ends the same way, since it is limited to the same position. The user has entered a valid number and sees it ignored.

The cause in both cases is that the field depends on a bar movement that may never come. I want one small method that limits a number to the range, stores it and writes the label, and I want every route to use it. On opening, it runs before the progress is set, so 75 becomes 60 in the field, "60s" in the label and 60 on the bar. For typed input it runs first and the bar then follows the stored number, whether or not the bar has to move.

Attaching the listener before setProgress in initView looks like a shorter fix, but it leans on the same callback. With -5 the bar would probably already be at 0, so there would be no movement and the negative number would survive. Limiting the number only in the constructor would cure the visible symptom, yet typed input would still depend on a callback to be stored. I prefer that storing a number does not depend on the bar having somewhere to go.

The two ends of the range deserve names, since the maximum is now needed both by the bar and by the limiting step, and two separate copies of 60 could drift apart. onProgressChanged then passes its progress to the shared method. When typed input moves the bar, that callback stores the same number a second time, which is harmless: it writes an identical label and does not move the bar again, so there is no loop. The comments that describe the old division of work have to change with it.

For numbers from 0 to 60 nothing differs. Opening with 12 gives "12s", the bar at 12 and 12 on confirm, both now and afterwards. What a caller does notice is that opening with 75 and confirming returns 60 instead of 75. TextProgramDynamicActivity passes its own stay time in and receives the choice through onStayTimeChoose, so it needs no change. Whether it can ever hold a number outside the range still has to be checked, but the picker should not rely on that.

A test should open the dialog with 75 and with -5 and confirm untouched, expecting 60 and 0 with matching labels. It should also open with 75, feed 60 through onStayTimeInput and expect "60s". Opening with 12, typing 12 again and then typing 30 covers the ordinary path, including input that leaves the bar where it is.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a whole number of seconds by slider or, through a second input dialog, by
- * typing. mStayTime is the single working value: it starts from the caller's number and follows
- * every progress change. Typed input comes back through onStayTimeInput, which moves the slider,
- * and that move updates mStayTime and the label. Confirm hands the value to StayTimeListener, and
- * cancel drops it.
+ * typing. mStayTime is the single working value: it starts from the caller's number, brought into
+ * the slider's range, and follows every progress change. Typed input comes back through
+ * onStayTimeInput, which sets mStayTime and the label and moves the slider to match. Confirm hands
+ * the value to StayTimeListener, and cancel drops it.
  */
 package com.dorvevo.wodled.light.coolledux;
 
@@ -34,11 +34,16 @@
         void onStayTimeChoose(int secs);
     }
 
+    /** Ends of the slider's range, in seconds. */
+    private static final int MIN_STAY_TIME = 0;
+    private static final int MAX_STAY_TIME = 60;
+
     Activity mActivity;
     StayTimeListener mListener;
     /**
      * Working seconds value; confirm reports whatever it holds at that moment, even if the slider
-     * was never moved.
+     * was never moved. Once the views are set up it is changed only through applyStayTime, which
+     * keeps it within the slider's range.
      */
     int mStayTime;
 
@@ -66,13 +71,12 @@
     }
 
     private void initView() {
-        // The maximum is set before the progress, so the bar clamps an incoming value above 60.
-        // The listener is not attached yet, so mStayTime and the label keep the passed value until
-        // the bar moves.
-        mBinding.seekBar.setMax(60);
+        // The passed value is brought into range before the bar takes it, so the bar, the label
+        // and mStayTime agree from the start without waiting for the bar to move.
+        mBinding.seekBar.setMax(MAX_STAY_TIME);
+        applyStayTime(mStayTime);
         mBinding.seekBar.setProgress(mStayTime);
         mBinding.seekBar.setOnSeekBarChangeListener(this);
-        mBinding.tv.setText(mStayTime + "s");
         mBinding.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,9 +104,19 @@
 
     @Override
     public void onStayTimeInput(int stayTime) {
-        // Goes through the seek bar rather than setting mStayTime directly, so the stored value
-        // and the label change together in onProgressChanged.
-        mBinding.seekBar.setProgress(stayTime);
+        // Stored first and not left to onProgressChanged, because the bar reports nothing when it
+        // already stands at the typed value.
+        applyStayTime(stayTime);
+        mBinding.seekBar.setProgress(mStayTime);
+    }
+
+    /**
+     * Stores the seconds and shows them in the label. A number outside the slider's range becomes
+     * the nearest end of it. Example: 75 stores 60 and shows "60s".
+     */
+    private void applyStayTime(int secs) {
+        mStayTime = Math.max(MIN_STAY_TIME, Math.min(MAX_STAY_TIME, secs));
+        mBinding.tv.setText(mStayTime + "s");
     }
 
     private void initWindowParams() {
@@ -120,10 +134,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs for code-driven changes too, since fromUser is ignored; onStayTimeInput relies on
-        // this. Example: progress 12 stores 12 and shows "12s".
-        mStayTime = progress;
-        mBinding.tv.setText(mStayTime + "s");
+        // Runs for code-driven changes too, since fromUser is ignored; after onStayTimeInput it
+        // only repeats the stored value. Example: progress 12 stores 12 and shows "12s".
+        applyStayTime(progress);
     }
 
     @Override
